When a poker round is played from a stud outcome record and has more than one final hand, every extra hand comes out as a copy of the recorded one. The stud starting hand is already the recorded final hand with nothing to discard, so the random draw for the later hands changes no card. One recorded result is therefore repeated across the whole round. In stud play, each hand after the first should be its own random hand from a complete deck. The first hand must still match the record exactly, and draw poker rounds must behave as they do today.

The step plays the first final hand and then loops from 1 up to getFinalHandCount() for the rest. Each pass of that loop calls playRandomGame with a copy of the deck and a copy of the starting hand, whichever strategy is in force. For draw poker that is right: the starting hand carries its discards, and each extra hand fills those gaps in its own way.

For stud the same call has nothing to work with. The stud generateHand deals record.getFinalHand() directly as the starting hand. The comment on calculateInitialHand says that with a record every card is kept first, and only cards that differ from the recorded final hand are marked for discard. A hand compared with itself differs nowhere, so no card is marked and a draw on a copy of it replaces nothing. The class comment promises that hands after the first always draw randomly, but for stud that draw has no effect.

A small example shows it. Take a stud record whose final hand is a pair of kings, in a round where getFinalHandCount() returns 3. Today the first hand is that pair, and the loop runs for i = 1 and i = 2, each time on a copy with every card kept, so the round ends with the same pair three times. After the change the first hand is still the recorded pair, and the two passes each deal a new hand that may be anything the deck allows.

The draw case should not move. Suppose a record has an initial hand that differs from its final hand at positions 1 and 3. Today each extra hand starts from a copy of that initial hand with those two cards marked, and draws from a copy of the deck it was dealt from. Under the new code the standard strategy makes exactly the same call with the same two copies, so only the place where the call sits is different.

I put the decision in GameExecutionLogic because that interface already separates standard from stud play, and how a later hand comes about is one more thing in which the two differ. Testing the record again inside the loop would also work, but it would repeat a choice that execute has already made when it picks the strategy. With a method on the interface, the loop stays a plain loop and each strategy states its own rule.

For the stud rule, one tempting shortcut is to mark every card of the starting hand for discard and let the existing draw replace them all. I don't want that. The cards would come from the deck that has already dealt the recorded hand, so the recorded cards could probably never appear in an extra hand, and the odds would lean on the record. It would also describe a stud hand as a draw in which every card was thrown away, which is not what happens in the game.

So the extra stud hands need a deck from which nothing has been dealt. I take a copy of the deck in execute right after newDeckInstance() and before calculateInitialHand deals from it. Asking the game for a new deck per extra hand is the other option, but the game is constructed with getSeed(), and I would have to check whether a second instance starts the same sequence over. Copying through the DeckOfPokerCards constructor is what the loop already relies on for its extra hands, so I stay with that and add no new assumption about the random source.

Each stud hand is then dealt with generateRandomHand() from its own copy of the full deck. Because every pass copies again, one extra hand does not use up cards for the next, and two hands in a round may share cards, including cards from the recorded hand. That is intended: the hands are separate deals, not several players at one table. I call keepAll() on the new hand before matching it, since stud has no discards and the copies matched today also start out with every card kept.

The result goes into the outcome through the same match and addFinalHand calls that a finished hand needs. reportFinalOutcomeLogged in the stud strategy already writes getPokerFinalHands() to the latest log entry and then raises its closing event, so the new hands reach the log without further work. No event is added, and the two initial report points for stud keep doing nothing. The logged final hands will vary in multi-hand stud rounds, and the win computed from them probably will too; that is the purpose of the change.

A round with a single final hand is not affected in what it plays, because the loop body never runs; the only extra work is one deck copy. A round without any record uses the standard strategy, so it never reaches the stud rule. The constructor and execute keep their signatures, so PlayPaytableGamePokerV2, which swaps this class in for ExecuteGameLogic, needs no change.

Some comments have to follow. The class comment should say that the strategy plays the later hands and how the two ways differ. The interface comment should list the new duty, and the contract should say that the decks and the starting hand are shared between passes, so an implementation must work on copies. On calculateInitialHand I want one sentence stating that a stud hand ends up with no card marked, since that fact is the reason for the separate rule.

A test should play a stud record with several final hands and check that the first equals the record and that the number of final hands equals getFinalHandCount(). Checking that the extra hands differ from the record needs a fixed seed or many rounds, because a random deal can in principle repeat it. A second test should play a draw record and check that every extra hand still holds the kept cards at their positions. A stud round with one final hand completes the set, pinning that nothing beyond the recorded hand is added.

@@ -4,8 +4,9 @@
  * strategy, which starts from the recorded final hand and raises only the final event. No record,
  * or one with an initial hand, gets the standard strategy, which logs and announces the initial
  * hand, its discards and the final hands. execute sets the strategy, the game and the outcome
- * fields in that order, because calculateInitialHand and the strategies read them; hands after the
- * first always draw randomly.
+ * fields in that order, because calculateInitialHand and the strategies read them. Hands after the
+ * first are always random, and the strategy plays them: the standard one redraws the discards of
+ * the initial hand, the stud one deals a whole new hand from a full deck.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.paytable_v2;
 
@@ -56,6 +57,9 @@
         game = new PokerPaytableGame(gamePlayDevice.getWinLevelDefinitions(), getSeed());
 
         final var deck = game.newDeckInstance();
+        // Copied before the starting hand is dealt, so that a strategy can deal an extra hand
+        // that does not depend on the cards of the first one.
+        final var fullDeck = new DeckOfPokerCards(deck);
         final var hand = calculateInitialHand(deck, record);
 
         pokerOutcome = executionLogic.createOutcome(hand);
@@ -76,11 +80,11 @@
 
         executionLogic.reportInitialOutcomeUpdated(gamePlayDevice);
 
-        // All remaining outcomes get played by a random hand
+        // All remaining outcomes get played by a random hand, which the strategy draws or deals
         for (int i = 1; i < getFinalHandCount(); i++) {
-            // Each extra hand is played on new DeckOfPokerCards and PokerHandImpl objects built
-            // from the same deck and initial hand.
-            playRandomGame(new DeckOfPokerCards(deck), new PokerHandImpl(hand));
+            // The same decks and starting hand are passed every time; the strategy plays on
+            // copies and leaves these untouched.
+            executionLogic.playExtraHand(fullDeck, deck, hand);
         }
 
         executionLogic.reportFinalOutcomeLogged(gamePlayDevice);
@@ -107,12 +111,20 @@
 
     /**
      * Strategy seam between standard and stud play. It builds the outcome and the starting hand,
-     * and writes the log updates and events at the three report points of execute.
+     * plays each hand after the first, and writes the log updates and events at the three report
+     * points of execute.
      */
     private interface GameExecutionLogic {
         PokerPaytableGameOutcome createOutcome(final PokerHandImpl hand);
 
         PokerHandImpl generateHand(final DeckOfPokerCards deck, final OutcomeRecord.PokerOutcomeRecord record);
+
+        /**
+         * Plays one hand after the first and adds its result to the outcome. Nothing has been
+         * dealt from fullDeck, while initialHand has already been dealt from deck. All three are
+         * shared by the extra hands of a round, so an implementation must work on copies.
+         */
+        void playExtraHand(final DeckOfPokerCards fullDeck, final DeckOfPokerCards deck, final PokerHandImpl initialHand);
 
         void reportFinalOutcomeLogged(final GamePlayDevice gamePlayDevice);
 
@@ -146,6 +158,17 @@
             return hand;
         }
 
+        /**
+         * Draws again on the initial hand: the kept cards stay and only the discards are
+         * replaced, from the deck that dealt the initial hand. The full deck is not used.
+         */
+        @Override
+        public void playExtraHand(final DeckOfPokerCards fullDeck, final DeckOfPokerCards deck, final PokerHandImpl initialHand) {
+            // Each extra hand is played on new DeckOfPokerCards and PokerHandImpl objects built
+            // from the same deck and initial hand.
+            playRandomGame(new DeckOfPokerCards(deck), new PokerHandImpl(initialHand));
+        }
+
         @Override
         public void reportFinalOutcomeLogged(final GamePlayDevice gamePlayDevice) {
             final var logEntry = getLogManager().getGamePlayOutcomeLog().getLatest();
@@ -193,6 +216,23 @@
             return deck.generateHand(record.getFinalHand().getCardsSortedByPosition());
         }
 
+        /**
+         * Deals a whole new hand. The initial hand is the recorded final hand with no card marked
+         * for discard, so a draw on it would only repeat the first result.
+         */
+        @Override
+        public void playExtraHand(final DeckOfPokerCards fullDeck, final DeckOfPokerCards deck, final PokerHandImpl initialHand) {
+            // Every extra hand gets its own copy of the full deck, so it may also hold cards of
+            // the recorded hand or of another extra hand.
+            final var extraHand = new DeckOfPokerCards(fullDeck).generateRandomHand();
+
+            // Stud play has no discards, so the hand is final as dealt.
+            extraHand.keepAll();
+
+            final var result = game.match(new PokerPaytableGameRuleInput(extraHand));
+            getPokerOutcome().addFinalHand(result);
+        }
+
         @Override
         public void reportFinalOutcomeLogged(final GamePlayDevice gamePlayDevice) {
             final var logEntry = getLogManager().getGamePlayOutcomeLog().getLatest();
@@ -219,7 +259,8 @@
      * Deals the starting hand through the current strategy and matches it against the paytable.
      * With a record, every card is kept first, then each card that differs from the recorded final
      * hand at the same position is marked for discard. For example, if positions 1 and 3 differ,
-     * only those two cards are marked. Without a record, the hand is returned as dealt.
+     * only those two cards are marked. A stud hand is the recorded final hand itself, so none of
+     * its cards is marked. Without a record, the hand is returned as dealt.
      */
     private PokerHandImpl calculateInitialHand(final DeckOfPokerCards deck, final OutcomeRecord.PokerOutcomeRecord record) {
         var hand = executionLogic.generateHand(deck, record);
